The home point reply carries a total and a beforeDay value, which suggests the list is meant to be loaded in several replies, but the class only ever represents one of them. Callers have to join replies by hand, and they cannot tell when to stop: null, non-object and empty elements are dropped without a trace, so the entries held can stay below the total for good. Make it possible to add a later reply to one already held, and to ask whether more points remain, with dropped elements accounted for. The JSON we write must stay as it is.

The class holds three things from a reply: the list of points, totalCount and beforeDay. A total next to a day marker reads like a paged list, where the marker probably goes into the request for the next, older stretch of days. That reading comes from the names and still has to be checked against the service. If it holds, the class covers only the first step, because nothing here joins a second reply to the first or says whether a second one is needed.

Joining by hand looks easy until the dropped elements come in. The loop adds an entry only when the element is a non-empty object, and anything else passes without leaving a mark. The comment there admits that list positions can differ from array positions, but the bean itself carries no sign that this happened. A caller comparing the list size with totalCount is therefore comparing converted entries with what is probably a count of everything the server has.

Take a first reply with totalCount 3 and an array holding one filled object and a null, then a second with totalCount 3 and one filled object. Today the first bean has one entry and the second has one, so a caller who joins them holds two. Two is below three, so a loop driven by that comparison asks again, although the server has already sent all three elements. With the dropped element counted, the joined bean holds two entries and one skipped, three in all, and the answer to whether more remain is no.

So the count of skipped elements has to be taken where they are skipped, in the else branch of the existing condition. I considered putting null placeholders into the list, which would make the size match by itself. That changes what existing readers of totalPointList receive and could break any loop that touches each entry without a check. A separate public int, skippedCount, leaves the list contents and order alone, and it fits the plain public fields the class already uses.

For joining, I want a method on the held bean that takes the later one and puts its entries after those already there. Building a third bean instead would leave callers swapping references, while a list screen most likely keeps one object and grows it. The skipped counts add up, since each describes its own array. totalCount must not add up: as an overall total it would become 6 in the example above, and loading would never finish. The later reply's value replaces the earlier one, which also picks up a total that moved between requests.

beforeDay follows the later reply too, even when that reply has none. Keeping the old value in that case looks kinder but would point the next request at a stretch already loaded, and the same points would probably be appended twice. A null there honestly says that the last reply gave no marker. I keep it out of the question of whether more remain, because I cannot be sure a missing marker means the end; a caller that needs one for its request should look at both.

The reading methods can return null, so a null later reply has to be harmless: the held list, counts and marker stay as they were. The list field can also be null on either side. If the later bean has no list there is nothing to add, and if only the held one lacks it, a fresh list is created and filled. Sharing the later bean's list object would be shorter, but the next join would then grow that other bean as well. The comment on totalPointList needs a word about this, since a list that was null can now be filled in afterwards.

Serializing must write the same keys as before. skippedCount describes how a reply was read and is not part of it, so it stays out of the JSON, with a comment at that spot to stop someone adding it for symmetry. The price is that a joined bean written out and read back starts again at zero skipped, and in the example it would report that points remain. I accept that over a new key in a format the server or saved data may depend on.

Tests should pin the two-reply example, including the entry order and a skipped count of 1 after joining. Beyond that they should cover a null later reply, a held bean whose list is null, a later bean without beforeDay clearing the marker, and the later bean's own list keeping its size after two joins. One more should serialize a bean with skipped elements and check that the output holds no key for them.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of Api_TRACK_TotalPoint entries with a total count and a beforeDay string, and
  * reads and writes them with org.json; each entry is converted by that class's own deserialize and
- * serialize.
+ * serialize. Later replies can be joined onto an earlier one with append, and hasMorePoints tells
+ * whether the elements received so far still fall short of totalCount.
  */
 package com.smart.sdk.api.resp;
 
@@ -16,10 +17,15 @@
 
   /**
    * Stays null when the reply has no totalPointList array, and serialize then omits the key; an
-   * empty array gives an empty list.
+   * empty array gives an empty list. A null list is created by append once a later reply has one.
    */
   public List<Api_TRACK_TotalPoint> totalPointList;
   public int totalCount;
+  /**
+   * Number of array elements that deserialize dropped instead of adding them to totalPointList,
+   * summed over all appended replies. It is not part of the JSON.
+   */
+  public int skippedCount;
   public String beforeDay;
    
   public static Api_TRACK_HomePointList deserialize(String jsonString)
@@ -45,6 +51,8 @@
           // from array positions: [{...}, null, {...}] yields two entries.
           if (v != null && v != JSONObject.NULL && v.length() > 0) {
             bean.totalPointList.add(Api_TRACK_TotalPoint.deserialize(v));
+          } else {
+            bean.skippedCount++;
           }
         }
       }
@@ -58,6 +66,37 @@
       return null;
     }
   }
+  /**
+   * Joins a later reply onto this one: its entries go after those already held, and its
+   * totalCount and beforeDay replace the present values. The given object is not changed, and
+   * null leaves this one as it is.
+   */
+  public void append(Api_TRACK_HomePointList next) {
+    if (next == null) {
+      return;
+    }
+    if (next.totalPointList != null) {
+      if (this.totalPointList == null) {
+        this.totalPointList = new ArrayList<>(next.totalPointList.size());
+      }
+      this.totalPointList.addAll(next.totalPointList);
+    }
+    this.skippedCount += next.skippedCount;
+    this.totalCount = next.totalCount;
+    // Taken over even when null: the old value would ask for days that are already loaded.
+    this.beforeDay = next.beforeDay;
+  }
+  /**
+   * True while fewer elements than totalCount have been received. Skipped elements count as
+   * received, since asking again would not turn them into entries.
+   */
+  public boolean hasMorePoints() {
+    int received = this.skippedCount;
+    if (this.totalPointList != null) {
+      received += this.totalPointList.size();
+    }
+    return received < this.totalCount;
+  }
   public JSONObject serialize() throws JSONException {
     JSONObject obj = new JSONObject();
     if (this.totalPointList != null) {
@@ -69,6 +108,7 @@
       }
       obj.put("totalPointList", array);
     }
+    // skippedCount only describes how the reply was read, so it is left out here.
     obj.put("totalCount", this.totalCount);
     if (this.beforeDay != null)
       obj.put("beforeDay", this.beforeDay);
